The offline map test runs as one long script. Opening the offline manager, searching for a city, downloading it, switching to the downloaded tab and finding the city's row are all written inline, and the city ID 233 is repeated by hand, so no second offline case can reuse that path. Two behaviours go unchecked: that no update is offered before a newer map exists, and that a search matching nothing lists no city. The delete check also counts entries without confirming that the removed one is the city's. These cases should be covered.

Today the single offline test clicks `future_tab` and `profile_row_offline` to reach `OfflineActivity`. It then clicks `tv_cities`, types 西安 into `search_input`, asserts that the `citylist` adapter has exactly one group, clicks that group's view and follows. It publishes a newer map for city ID 233 and clicks `tv_downloading`. It then walks `updateInfos` to find the row whose `cityID` is 233, exercises the update, locate and delete buttons on that row, and finally asserts that `updateInfos` has shrunk by one. Every one of these steps sits inside the test method, and the literal 233 appears in both the publish call and the loop.

That shape leaves gaps. The test only checks the update button after `MKOfflineMap.publishNewVersion(233)`, so it never shows that the button is disabled when no newer map exists. A button that is already enabled before the publish would pass. The search is only tried with a term that matches one city, so nothing checks that the filter can come back empty. The delete check, `count - 1`, only says that some entry went away. It would pass even if a different city's entry were removed and 西安 stayed.

I want these covered without copying thirty lines of navigation into each new case. So I lift the path into private static helpers in the test class: one opens the offline manager from a logged-in host, one types a name into the search field and returns the filtered city list, one downloads the single match, one switches to the downloaded tab and returns its `ListView`, and one returns the row index for a city ID. The existing test then reads as a sequence of those calls, and its assertions stay word for word, only reached through the helpers. The one-group assertion before the download lives inside the download helper, so every caller still gets it.

The row lookup keeps the present semantics exactly. It starts at -1, loops `i` from 0 to below `count`, and keeps the last index whose `updateInfos` entry has the given ID. I keep the existing comment about last-index and row order, moving it to the helper. For `updateInfos` city IDs [233] and count 1 it returns 0, as the inline loop does now. For an empty list it returns -1 because the loop never runs.

A named constant replaces the bare 233, with a comment saying it is the city ID of 西安, the city the offline test downloads. The publish comment that mentions "city ID 233" is mended to refer to the constant, so it stays true.

For the no-update case I considered a separate test that downloads 西安 and checks the button without publishing. `MKOfflineMap.publishNewVersion` is a static call, though, and its state probably outlives a single test in the same sandbox. If the main test ran first, a separate test could see the newer map and fail for reasons unrelated to the screen. So I put the check inside the existing test, between the download and the publish. I show the downloaded tab, find the row, assert that it exists and that its `offlinemap_startdownload_nextupdate_button` is disabled, then publish and show the tab again before the existing steps continue. That relies on the disabled state meaning "nothing to update to" before any update, which is probably how the adapter renders a plain downloaded row, since the test already expects disabled once the update has started and enabled when one is offered.

Showing the tab a second time after the publish is deliberate. The original flow clicked `tv_downloading` only after publishing, probably so the list is rebuilt with the new version. Clicking it before and after keeps that ordering for the part the old assertions depend on, and `downloaded` and `count` are taken from the second showing, as before.

The sharpened delete check stays beside the old one. After the confirm and follow, `updateInfos.size()` must still equal `count - 1`. In addition, looking up the city ID over the new size must give -1. With a downloaded list of just 西安 (count 1), the old assertion expects size 0. The new lookup loops zero times and returns -1, so both pass. If the delete had removed another city's entry, say from [233, 300] leaving [233], the old check would pass with size 1 while the new one would find index 0 and fail. That is the case it exists to catch.

The new no-match test uses the search helper with a name that no city carries and asserts that the filtered `citylist` adapter reports 0 groups. Under the present code there is no such check. Today only the 西安 search is made, and it gives 1 group. The new case pins the other boundary of that filter, and it needs no `follow` because nothing is clicked after typing.

The helpers reach the downloaded list through `offline.findViewById(R.id.vPager).getRootView()` instead of `search.getRootView()`. The search field was itself found under that root, so both name the same view hierarchy, and the downloaded tab no longer needs a search field in scope. The locate, update and delete steps and the `host.screen = offline` reset before the delete are left untouched, so the map intent extras 34.341 and 108.940 and the dialog confirmation work as now.

The file's header comment describes how tests move on by clicking and following. I extend it with a sentence saying that shared helpers open the offline manager, search, download and find a city's row, so the offline cases share one path. The older result screen test does not use any of this and stays as it is. No new imports are needed: `ExpandableListView`, `ListView`, `TextView` and `View` are already imported, and `assertEquals`, `assertTrue` and `assertFalse` are already statically imported.

@@ -3,7 +3,9 @@
  * manager, reached from the profile tab, and the older ride result screen, opened straight from an
  * intent. Each test moves on by clicking a view and taking the screen Host.follow returns as the
  * one that click opened. Setting host.screen by hand chooses which screen the next follow starts
- * from. Dialogs are accepted with the confirm helper from RidingJobsTest.
+ * from. Dialogs are accepted with the confirm helper from RidingJobsTest. Shared helpers open the
+ * offline manager, search and download a city, and find its row in the downloaded list, so the
+ * offline cases all take the same path.
  */
 package com.priterix.qiyu.activity.baidu;
 
@@ -31,38 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineRidingJobsTest {
 
+	/** City ID of 西安, the city the offline test downloads. */
+	private static final int XIAN = 233;
+
 	@Test
 	public void offlineCitySearchedDownloadedLocatedUpdatedAndRemoved() {
 		Host host = Host.startLoggedIn();
-		host.screen.findViewById(R.id.future_tab).performClick();
-		host.follow();
-		host.screen.findViewById(R.id.profile_row_offline).performClick();
-		OfflineActivity offline = (OfflineActivity) host.follow();
-		offline.findViewById(R.id.tv_cities).performClick();
-		TextView search = (TextView) offline.findViewById(R.id.vPager).getRootView().findViewById(R.id.search_input);
-		search.setText("西安");
-		ExpandableListView cities = (ExpandableListView) search.getRootView().findViewById(R.id.citylist);
-		// The text in the search field filters the city list, and exactly one group must match, so
-		// group 0 below is that city.
-		assertEquals(1, cities.getExpandableListAdapter().getGroupCount());
-		View row = cities.getExpandableListAdapter().getGroupView(0, false, null, cities);
-		row.performClick();
-		host.follow();
-		// Publishes a newer map for city ID 233, so the downloaded list offers an update for that
-		// entry.
-		MKOfflineMap.publishNewVersion(233);
+		OfflineActivity offline = openOffline(host);
+		download(host, offline, "西安");
+		// Before any newer map exists the downloaded row holds the city, with its update button
+		// disabled.
+		ListView downloaded = showDownloaded(offline);
+		int before = rowOf(offline, downloaded.getAdapter().getCount(), XIAN);
+		assertTrue(before >= 0);
+		assertFalse(downloaded.getAdapter().getView(before, null, downloaded)
+				.findViewById(R.id.offlinemap_startdownload_nextupdate_button).isEnabled());
+		// Publishes a newer map for XIAN, so the downloaded list offers an update for that entry.
+		MKOfflineMap.publishNewVersion(XIAN);
 		// the downloaded list holds the city, with the newer map offered
-		offline.findViewById(R.id.tv_downloading).performClick();
-		ListView downloaded = (ListView) search.getRootView().findViewById(R.id.listview);
+		downloaded = showDownloaded(offline);
 		int count = downloaded.getAdapter().getCount();
-		// -1 means not found. The loop keeps the last index whose updateInfos entry has city ID
-		// 233, and it reads updateInfos in the same order as the adapter's rows.
-		int at = -1;
-		for (int i = 0; i < count; i++) {
-			if (offline.updateInfos.get(i).cityID == 233) {
-				at = i;
-			}
-		}
+		int at = rowOf(offline, count, XIAN);
 		assertTrue(at >= 0);
 		View item = downloaded.getAdapter().getView(at, null, downloaded);
 		View update = item.findViewById(R.id.offlinemap_startdownload_nextupdate_button);
@@ -84,8 +75,18 @@
 		item.findViewById(R.id.offlinemap_mapcitylist_delete_button).performClick();
 		confirm();
 		host.follow();
-		// The delete removes exactly one of the count entries.
+		// The delete removes exactly one of the count entries, and it is the city's own.
 		assertEquals(count - 1, offline.updateInfos.size());
+		assertEquals(-1, rowOf(offline, offline.updateInfos.size(), XIAN));
+	}
+
+	@Test
+	public void offlineSearchWithoutMatchListsNoCity() {
+		Host host = Host.startLoggedIn();
+		OfflineActivity offline = openOffline(host);
+		// No city carries this name, so the filtered city list is empty.
+		ExpandableListView cities = searchCities(offline, "不存在的城市");
+		assertEquals(0, cities.getExpandableListAdapter().getGroupCount());
 	}
 
 	@Test
@@ -107,4 +108,52 @@
 		Activity shown = host.launch(new Intent(open).putExtra("activityid", "acr-summary-only"));
 		assertEquals("3.00", ((TextView) shown.findViewById(R.id.create_tv_approximate_distance)).getText().toString());
 	}
+
+	/** Opens the offline map manager from the profile tab of the host's current screen. */
+	private static OfflineActivity openOffline(Host host) {
+		host.screen.findViewById(R.id.future_tab).performClick();
+		host.follow();
+		host.screen.findViewById(R.id.profile_row_offline).performClick();
+		return (OfflineActivity) host.follow();
+	}
+
+	/** Types the name into the search field of the city tab and returns the city list it filters. */
+	private static ExpandableListView searchCities(OfflineActivity offline, String name) {
+		offline.findViewById(R.id.tv_cities).performClick();
+		TextView search = (TextView) offline.findViewById(R.id.vPager).getRootView().findViewById(R.id.search_input);
+		search.setText(name);
+		return (ExpandableListView) search.getRootView().findViewById(R.id.citylist);
+	}
+
+	/** Searches for the name, which must match exactly one city, and downloads that city. */
+	private static void download(Host host, OfflineActivity offline, String name) {
+		ExpandableListView cities = searchCities(offline, name);
+		// The text in the search field filters the city list, and exactly one group must match, so
+		// group 0 below is that city.
+		assertEquals(1, cities.getExpandableListAdapter().getGroupCount());
+		View row = cities.getExpandableListAdapter().getGroupView(0, false, null, cities);
+		row.performClick();
+		host.follow();
+	}
+
+	/** Switches to the downloaded tab and returns its list. */
+	private static ListView showDownloaded(OfflineActivity offline) {
+		offline.findViewById(R.id.tv_downloading).performClick();
+		return (ListView) offline.findViewById(R.id.vPager).getRootView().findViewById(R.id.listview);
+	}
+
+	/**
+	 * Returns the downloaded row for the city ID, or -1 when there is none. The loop keeps the last
+	 * index whose updateInfos entry has the ID, and it reads updateInfos in the same order as the
+	 * adapter's rows.
+	 */
+	private static int rowOf(OfflineActivity offline, int count, int cityID) {
+		int at = -1;
+		for (int i = 0; i < count; i++) {
+			if (offline.updateInfos.get(i).cityID == cityID) {
+				at = i;
+			}
+		}
+		return at;
+	}
 }
